When a new gift list inserts, removes or reorders rows, a row that stays on screen with the same gifts keeps the row position it had before. Its nested grid then works with an index that now belongs to another row, or to none. After any list update, every row's grid should have the row's current position, without needless redraws of rows that did not move.

In `bindItem`, each row builds a `GiftGridAdapter` and passes it `bindingAdapterPosition` along with the outer page index, the gifts and the listener. That argument is a plain `Int` read once at bind time, so it is right only as long as the row stays where it was bound. `ListAdapter` diffs a new list and rebinds only new rows and rows whose contents changed. A row that merely shifts is moved on screen without a bind, so its nested adapter keeps the old number. The grid adapter probably uses that number to match the selection and to report taps, so a stale value can point at the wrong row.

Take rows A and B, bound at 0 and 1, and then a list N, A, B with the gifts of A and B unchanged. Today only N is bound, with position 0, while A still holds 0 and B still holds 1, although they now sit at 1 and 2. Two grids therefore claim position 0 and none claims 2. With the new behaviour, the previous positions are A at 0 and B at 1. N has no previous position and is left to its own insertion bind, while A and B differ from their new indexes and are bound again with 1 and 2. If C is appended to A and B instead, nothing shifts and no extra bind happens.

The diff callback is the wrong place for this, because `areContentsTheSame` receives two items and no positions. Giving the nested adapter a way to look up its position on demand would also work, but it would change that class's constructor for something this adapter can settle itself. Calling `notifyDataSetChanged` after every list would be correct too, but it would rebind rows that did not move and lose the insert and move animations. `onCurrentListChanged` fits better: it receives both lists and runs after the diff has been dispatched, so the indexes I notify already refer to the new list.

I send the change with a payload. The default item animator then reuses the same view holder instead of cross-fading two copies of a row that is already moving. The library's payload variant of `onBindViewHolder` calls the plain one by default, so the row still goes through a complete bind and also picks up `selectedPositionModel` again. A row that both moved and changed its gifts is simply bound with the new gifts and the new position. An empty previous list yields no notifications, and neither does an empty new one.

Tests should pin down insertion at the top, removal of the first row, a swap of two rows and a plain append, checking which indexes are notified as changed. One thing still has to be checked elsewhere: whoever owns the selection model probably has to send an updated one when the selected row moves, since this adapter only passes on what it was given.

@@ -33,6 +33,33 @@
      * rebind in setSelectPositionModel.
      */
     private var selectedPositionModel: SelectedGiftPositionModel? = null
+
+    /**
+     * Sent with the rebind of a row that only changed position. Any payload lets the default item
+     * animator keep the same view holder; the row is still bound in full.
+     */
+    private val rowPositionPayload = Any()
+
+    /**
+     * Rebinds the rows that were already in the previous list but now sit at another index. The
+     * diff moves such rows without binding them, which would leave their nested grids with the
+     * old row position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftUiData>,
+        currentList: MutableList<GiftUiData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, row) -> row.id to index }
+        currentList.forEachIndexed { index, row ->
+            // New rows have no previous position and are bound by their insertion anyway
+            val previousPosition = previousPositions[row.id]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, rowPositionPayload)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectPositionModel(selectedGiftPositionModel: SelectedGiftPositionModel?) {
@@ -134,7 +161,8 @@
 
             }
             // The outer page index and this row's adapter position are passed together with the
-            // gift list and the listener.
+            // gift list and the listener. The position is a plain value read at bind time, so
+            // onCurrentListChanged rebinds this row when a new list puts it at another index.
             val adapter = GiftGridAdapter(
                 outerPagePosition,
                 this@ViewHolder.bindingAdapterPosition,
